The log page accepts a MinBytes parameter but does nothing with it: the value is parsed and then thrown away, and a non-numeric entry is silently ignored. Users who enter a minimum expect small connections to be left out of the listing. Entries whose bytes in plus bytes out fall below the minimum should be left off the page, and the Count column should number only the rows actually shown. If every returned entry is filtered out, the page should say that no data matched rather than being blank. A non-numeric minimum should be reported the same way a bad foreign port is.

Today the MinBytes branch of the parameter loop parses the value into a local `minBytesIn` that goes out of scope straight away. Its catch block is empty, so "abc" is accepted without comment. Nothing downstream refers to the value. The fixed 86-byte command has no field for it either: after the foreign port come the eight job-name bytes and four zero bytes. So the minimum cannot be handed to the host without changing the record layout, and that layout must stay as it is.

That leaves filtering on this side, in the row loop. Each entry already carries two 4-byte counts, `ByteIn` and `ByteOut`, read with `readInt`. I compare their sum against the minimum. Using the sum matches what a user most likely means by "minimum bytes" for a connection. Filtering on either direction alone would silently drop busy one-way transfers.

The filter has to sit after the entry is fully read. The stream is a run of 37-byte entries, and skipping before the counts are consumed would misalign every later entry. So the check goes just before the row is appended, after `NoEntries--`, `k++` and the 6000 cap. A `continue` there is safe. If the cap has just forced `NoEntries` to -1, the loop condition ends the loop anyway. I add the two counts as longs, because two ints near the top of the signed range would otherwise wrap and compare wrongly.

`k` now has two jobs that pull apart. It drives the 6000-entry cap, which protects against reading an enormous reply, so it must keep counting entries read. It also feeds the Count column, which should number visible rows. I introduce a separate `shown` counter for the column and leave `k` and the cap alone. The cap comment then needs to say it counts entries read, shown or not.

`gotData` is set at the top of the loop today, so the header row appears as soon as any entry is read. With filtering, a reply whose entries all fall below the minimum would print column titles over an empty table. I therefore move `gotData = true` to the point where a row is actually appended. I also mend the declaration comment and the comment above the header printing to say "shown".

After the loop, `k > 0` with `gotData` still false means entries arrived but none passed. I set an error for that case under the existing "No data found" header, with text that suggests lowering the minimum. The error block is appended to `page` after the table close, as with every other error. The timeout and empty-reply paths leave `k` at 0, so they never reach this branch.

For parsing, the minimum is stored in a `long minBytes` that defaults to 0. With 0, every entry whose sum is not negative passes: the counts are signed, so a negative sum is below zero and would be dropped, unlike today. A negative minimum also keeps every entry whose sum is not negative. A non-numeric value now sets `errHeader`, `errText` and `gotError`, in the same style as the foreign port branch. This stops the socket from being opened, which is a visible change from silently ignoring the value. An empty MinBytes still skips parsing entirely.

Two examples. With MinBytes "1000" and entries of 400/500 and 600/500, the current code shows both rows, numbered 1 and 2. The new code drops the first (900 < 1000) and shows the second with Count 1. With MinBytes "abc", the current code queries the host normally. The new code shows "Invalid minimum bytes" and never connects. A test should pin down three things: the boundary, where a sum exactly equal to the minimum is shown; that a fully filtered reply yields the no-data error and no header row; and that later entries still decode correctly after a skipped one.

@@ -94,7 +94,11 @@
   // Stays 0 and is sent as two zero bytes when no ForeignPort value is given.
   short foreignPortIn = 0;
   int k = 0;
-  // Set once at least one entry has been read; it decides whether the table header row is printed.
+  // Counts only the entries that pass the MinBytes filter; it numbers the Count column.
+  int shown = 0;
+  // Entries whose bytes in plus bytes out fall below this are read but not shown; 0 keeps all.
+  long minBytes = 0;
+  // Set once at least one entry has been shown; it decides whether the table header row is printed.
   boolean gotData = false;
   int NumBytes;
   int NoEntries;
@@ -263,9 +267,13 @@
       String minBytesToDo = req.getParameterValues(name)[0];
       if (minBytesToDo.length() > 0) {
         try {
-          long minBytesIn = Long.parseLong(minBytesToDo);
+          minBytes = Long.parseLong(minBytesToDo);
         }
         catch (NumberFormatException e) {
+          errHeader = "Invalid minimum bytes";
+          errText = "The minimum bytes parameter has not  been properly entered."
+                    + "  The value is numeric.  Please check the entry.";
+          gotError = true;
         }
       }
     }
@@ -485,7 +493,6 @@
       // a type byte, 8 job name bytes, 8 job ID bytes and two 4-byte counts. The readX calls block
       // until their bytes arrive.
       while (NoEntries > 0) {
-        gotData = true;
         int ByteIn;
         int Day = input.readShort();
         // With no start date given, today's date fills in the reference. Calendar.MONTH counts
@@ -568,15 +575,22 @@
         String ByteOutPrt = byteFormat.format(ByteOut);
         NoEntries--;
         k++;
-        // Stops after 6000 rows by forcing the count negative; any bytes left unread are dropped
-        // when the socket closes.
+        // Stops after 6000 entries have been read, shown or not, by forcing the count negative;
+        // any bytes left unread are dropped when the socket closes.
         if (k == 6000) {
           NoEntries = -1;
           System.err.println("API k > 6000");
         }
+        // The entry is fully read before this check, so skipping it keeps the stream aligned on
+        // the next entry; the sum is taken as a long so two large counts cannot overflow.
+        if ((long) ByteIn + (long) ByteOut < minBytes) {
+          continue;
+        }
+        shown++;
+        gotData = true;
         // The cells go in the same order as the header columns printed near the end of doPost.
         page.append("<tr><td>");
-        page.append("<font size=2>" + k + "</td>");
+        page.append("<font size=2>" + shown + "</td>");
         page.append("<td align=right><font size=2>"
                     + MonthOut + "/" + DayOut + "/" + YearOut);
         page.append("</td><td align=right><font size=2>"
@@ -600,6 +614,14 @@
         page.append("</tr>");
       }
       page.append("</table></center>");
+      // Entries arrived but every one fell below MinBytes, so the page would otherwise be empty.
+      if (k > 0 && !gotData) {
+        errHeader = "No data found";
+        errText = "No entries met the minimum bytes specified."
+                  + "  You may want to lower the minimum bytes and resubmit "
+                  + "the command.";
+        gotError = true;
+      }
 
       input.close();
       echoSocket.close();
@@ -662,8 +684,8 @@
   out.println(menu);
   menu.setLength(0);
   menu = null;
-  // The header row is printed only when at least one entry was read, so an error-only page has no
-  // column titles.
+  // The header row is printed only when at least one entry was shown, so an error-only page, or
+  // one where MinBytes filtered out every entry, has no column titles.
   if (gotData) {
     out.println("<center><table border=2>");
     out.println("<th><font size=2>Count</th>");
